Card exchanges through the RF reader's APDU call break for responses that do not fit in one reply. Today only a bare two-byte 61XX status triggers a single GET RESPONSE, and whatever comes back is returned as is. A further 61XX is never followed, a 61XX that comes after data is ignored, and a 6CXX "wrong Le, use XX" status reaches the caller as the answer. Callers should get back the complete response, with one final status word, as ISO 7816-4 intends. Long file reads and other chained commands should no longer need manual follow-up.

Right now `call` sends the APDU with the caller's timeout and throws `NullPointerException` when either the response object or its data is missing. It then turns the data into a hex string. Only if the data is exactly two bytes and the hex starts with "61" does it call `sendGetResponse` with SW2 and return that result directly. Everything else is returned untouched, including any 6CXX status.

That covers the simplest T=0 case and nothing more. ISO 7816-4 lets a card answer GET RESPONSE with data followed by another 61XX, meaning "here is a chunk, more remains". A card with more than 256 bytes to deliver will always do that. Over the contactless interface a card may also put 61XX straight after data in the first reply. Today both cases give the caller a truncated buffer that ends in 61XX, and nothing tells them to continue. The 6CXX status, where the card reports a wrong Le and gives the exact length in SW2, is also left for every caller to handle. The component that already owns the 61XX logic is the right place for it.

I want `call` to hide the whole transport-level dialogue. While the last two bytes read 61XX, I strip that status word, keep the data before it, and send GET RESPONSE with SW2 as the length. When the card finally answers with anything else, I append that last reply, data and status word together, and return the concatenation. For 6CXX I resend the command once with Le replaced by SW2. I apply that rule both to the original APDU and to each GET RESPONSE, because a card can also reject the Le of a GET RESPONSE that way.

To keep `call` readable I split it into small private pieces. `transmit` does one `ApduCommand` round trip with the caller's timeout and keeps the existing null handling and message. `exchange` wraps `transmit` with the single 6CXX retry. `withLe` rebuilds the command with a corrected Le. `hasStatus` tests SW1 on the tail of a reply. `buildGetResponse` holds the 00 C0 00 00 construction, which `sendGetResponse` and the chaining loop now share, so there is still only one place that builds that header. I use `ByteArrayOutputStream` to collect the chunks. Its three-argument `write` throws no checked exception, so `call` keeps its signature. The hex-string comparison goes away, since a masked byte comparison against 0x61 says the same thing without building a string. `ISOUtils` is still needed for `hex2byte`.

I considered looping inside `sendGetResponse` instead. But it is public, it calls `execute` without a timeout, and someone may call it directly and expect exactly one exchange. Changing its contract would surprise those callers, so it keeps sending one command and returning whatever comes back, null data included. Only the byte assembly moves into the helper.

Two examples show the difference. If the card answers the first command with 61 1A, today we send 00 C0 00 00 1A and return, say, 26 data bytes plus 90 00, which is 28 bytes. Under the new code the collected prefix is empty (length minus two is zero), the same GET RESPONSE goes out, and the same 28 bytes come back. The common path is unchanged. If the card answers 61 00, today we send 00 C0 00 00 00, get 256 bytes followed by 61 10, and return 258 bytes ending in 61 10. Under the new code those 256 bytes are kept, a second GET RESPONSE with Le 10 fetches 16 more bytes and 90 00, and the caller gets 274 bytes: the full 272 data bytes and one status word.

For 6CXX: a READ BINARY of 00 B0 00 00 00 answered with 6C 0F is returned today as the two bytes 6C 0F. Under the new code it is resent as 00 B0 00 00 0F, and the caller gets the 15 bytes plus 90 00. If that answer were 61XX instead, the chaining loop takes over as usual.

Finding Le takes some care. A 5-byte command is header plus Le, so byte 4 is replaced. If the command is longer, byte 4 is Lc. A length of 5 + Lc + 1 means a trailing Le, which is replaced. Any other shape, such as a case 3 command without Le, an extended-length encoding or a malformed buffer, gets no retry, and the 6CXX reply goes back to the caller exactly as today. I clone the caller's array before changing it, so their buffer is never altered. There is only one retry, so a card that keeps answering 6CXX cannot keep us looping.

The 61XX loop needs a bound as well. A faulty card or reader could answer 61XX forever. I cap the loop at 64 GET RESPONSE rounds. With up to 256 bytes per round that allows about 16 KB, far beyond any real response on this interface. Past the cap I throw `IllegalStateException` naming the limit, rather than returning a half-collected buffer that looks valid.

Several differences are visible to callers, and the task has to cover them. Replies longer than two bytes that end in 61XX are now continued instead of returned. A GET RESPONSE that itself ends in 61XX or 6CXX is followed up. Commands with an Le that draw 6CXX are resent once. Each GET RESPONSE inside `call` now runs with the caller's timeout rather than the default that `sendGetResponse` uses, so the whole call can take up to one timeout per round. A GET RESPONSE that comes back with no data now throws the same `NullPointerException("response is null!")` as the first exchange, where before it returned null. All other statuses, and the null handling of the first exchange, stay as they are.

Other parts also need updating. The class comment should say that `call` now completes chained responses. The comment inside `call` about only bare 2-byte replies being handled becomes false and has to be rewritten. The original Chinese note about the 6100 case stays next to the GET RESPONSE line it describes. The subclass overrides only the `powerOn` variants, so it inherits the new `call` without any change.

Tests should pin down several behaviours with a stubbed invoker. A bare 61XX followed by 9000 must give the same bytes as before. A two-step 61 00 then 61 10 chain must concatenate the chunks and end in a single 90 00. Data followed by 61XX must keep the leading data. A 6CXX on a 5-byte command must be resent with the corrected Le, and a case 3 command that draws 6CXX must get no retry. A card that answers 61XX endlessly must raise the exception after 64 GET RESPONSE commands. A null response or null data at any step must give the existing null-pointer message. `sendGetResponse` must still send exactly one 00 C0 00 00 XX command.

@@ -29,29 +29,38 @@
 import com.newland.mtypex.AbstractDeviceModule;
 import com.newland.mtypex.DeviceInvoker;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Standard RF card module. Methods that return card data throw NullPointerException when no
- * response object comes back.
+ * response object comes back. APDU calls complete ISO 7816-4 response chaining: pending bytes
+ * announced by 61XX are fetched with GET RESPONSE until the card stops announcing more, and a
+ * 6CXX wrong-length answer is retried once with the length the card asked for.
  */
 public class RFCardDevice extends AbstractDeviceModule implements RFCardModule {
 
+	/** SW1 announcing that SW2 more response bytes wait to be fetched by GET RESPONSE. */
+	private static final int SW1_BYTES_REMAINING = 0x61;
+
+	/** SW1 reporting a wrong Le, with SW2 giving the exact length. */
+	private static final int SW1_WRONG_LENGTH = 0x6C;
+
+	/** Upper bound on chained GET RESPONSE commands within one call. */
+	private static final int MAX_GET_RESPONSE_ROUNDS = 64;
+
 	public RFCardDevice(DeviceInvoker deviceInvoker) {
 		super(deviceInvoker);
 	}
 
 	/**
 	 * The given bytes are appended after 00 C0 00 00 as the length field. For example, status 61
-	 * 1A leads to sending 00 C0 00 00 1A.
+	 * 1A leads to sending 00 C0 00 00 1A. Exactly one command is sent; the reply is returned as it
+	 * is, without following any further 61XX status.
 	 */
 	public byte[] sendGetResponse(byte[] data){
 		//发送 00C00000XX 取回上一条APDU尚未返回的响应数据
-		byte[] cmd_temp = ISOUtils.hex2byte("00C00000");
-		byte[] cmd = new byte[cmd_temp.length+data.length];
-		System.arraycopy(cmd_temp, 0, cmd, 0, cmd_temp.length);
-		System.arraycopy(data, 0, cmd, cmd_temp.length, data.length);
-		ApduResponse response= (ApduResponse) super.execute(new ApduCommand(cmd));
+		ApduResponse response= (ApduResponse) super.execute(new ApduCommand(buildGetResponse(data)));
 		if (response == null) {
 			throw new NullPointerException("response is null!");
 		}
@@ -72,23 +81,54 @@
 
 	@Override
 	public byte[] call(byte[] apdu, long timeout, TimeUnit unit) {
-		ApduResponse response= (ApduResponse) super.execute(new ApduCommand(apdu),timeout,unit);	
+		byte[] data = exchange(apdu, timeout, unit);
+		if (!hasStatus(data, SW1_BYTES_REMAINING)) {
+			return data;
+		}
+		// SW1 0x61 means response bytes are still pending and SW2 is their count. GET RESPONSE is
+		// repeated while the card keeps answering 61XX; the data of every round is collected in
+		// order and the status word of the last round closes the result.
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		int rounds = 0;
+		while (hasStatus(data, SW1_BYTES_REMAINING)) {
+			if (++rounds > MAX_GET_RESPONSE_ROUNDS) {
+				throw new IllegalStateException("more than " + MAX_GET_RESPONSE_ROUNDS
+						+ " GET RESPONSE rounds!");
+			}
+			collected.write(data, 0, data.length - 2);
+			//处理6100这种情况问题
+			data = exchange(buildGetResponse(new byte[]{data[data.length - 1]}), timeout, unit);
+		}
+		collected.write(data, 0, data.length);
+		return collected.toByteArray();
+	}
+
+	/**
+	 * Sends one APDU and, when the card answers 6CXX (wrong Le, SW2 is the exact length), sends it
+	 * once more with Le set to SW2. Commands without an Le byte are not resent.
+	 */
+	private byte[] exchange(byte[] apdu, long timeout, TimeUnit unit) {
+		byte[] data = transmit(apdu, timeout, unit);
+		if (hasStatus(data, SW1_WRONG_LENGTH)) {
+			byte[] corrected = withLe(apdu, data[data.length - 1]);
+			if (corrected != null) {
+				return transmit(corrected, timeout, unit);
+			}
+		}
+		return data;
+	}
+
+	private byte[] transmit(byte[] apdu, long timeout, TimeUnit unit) {
+		ApduResponse response= (ApduResponse) super.execute(new ApduCommand(apdu),timeout,unit);
 		if (response == null) {
 			throw new NullPointerException("response is null!");
 		}
 		byte[] data = response.getData();
-		if(data!=null){
-			String sw = ISOUtils.hexString(data);
-			// SW1 0x61 means response bytes are still pending and SW2 is their count. Only a bare
-			// 2-byte reply is handled this way, and the GET RESPONSE result is returned as it is.
-			if(data.length==2 && sw.startsWith("61")){
-				//处理6100这种情况问题
-				return sendGetResponse(new byte[]{data[1]});
-			}
-			return data;
-		}
-		// A response with no data is treated the same as no response.
-		throw new NullPointerException("response is null!");
+		if (data == null) {
+			// A response with no data is treated the same as no response.
+			throw new NullPointerException("response is null!");
+		}
+		return data;
 	}
 
 	@Override
@@ -213,4 +253,37 @@
 		
 	}
 
+	private static byte[] buildGetResponse(byte[] data) {
+		byte[] cmd_temp = ISOUtils.hex2byte("00C00000");
+		byte[] cmd = new byte[cmd_temp.length+data.length];
+		System.arraycopy(cmd_temp, 0, cmd, 0, cmd_temp.length);
+		System.arraycopy(data, 0, cmd, cmd_temp.length, data.length);
+		return cmd;
+	}
+
+	private static boolean hasStatus(byte[] data, int sw1) {
+		return data.length >= 2 && (data[data.length - 2] & 0xff) == sw1;
+	}
+
+	/**
+	 * Returns a copy of the short APDU with its Le byte replaced, or null when the APDU carries no
+	 * Le byte that can be located (header only with Lc, extended length or malformed).
+	 */
+	private static byte[] withLe(byte[] apdu, byte le) {
+		if (apdu == null || apdu.length < 5) {
+			return null;
+		}
+		int leIndex;
+		if (apdu.length == 5) {
+			leIndex = 4;
+		} else if (apdu.length == 5 + (apdu[4] & 0xff) + 1) {
+			leIndex = apdu.length - 1;
+		} else {
+			return null;
+		}
+		byte[] corrected = apdu.clone();
+		corrected[leIndex] = le;
+		return corrected;
+	}
+
 }
